When the apply table space commands are built, tables that are not LUW storage tables are skipped, yet they are still handed to the volumetrics utility, so the table space's properties can be worked out for tables that never go into it. Only the tables that can be placed should count there, in both ways of applying. Also, applying a table space to a table already in it still adds a set command that changes nothing; such a table should add none, though it should still count towards the properties. One-clone-per-table must keep giving every storage table its own clone, under the same names.

Both public methods take an array of tables and decide inside their loops which ones matter: anything that is not an LUWStorageTable hits a continue and gets no command. The properties update happens before that loop, though, and receives the array as it came in. Selection and sizing therefore work from two different sets of tables.

The cause sits in updateTableSpace. It uses anyMatch to ask whether at least one table is an LUWStorageTable, and if so it passes the whole tables array to updateTableSpaceProperties. The test only decides whether the utility runs, not what it is told. How the utility treats a table of another kind still has to be checked; it may well ignore it. Still, this class is the one that knows which tables it places, so it should not leave that to the utility.

Take an array of three: A and C are storage tables, B is not, and C already has the table space as its regular data table space. With the update requested and a non-large type, the present code gives the utility A, B and C, then composes set commands for A and C. The command for C points it at the space it is already in. Under the new code the utility gets A and C, and only A gets a set command.

I want the selection made once, at the top of each method, with everything after it working on the result. A small private helper that filters the array and keeps its order does that, and the file already uses Arrays.stream, so no import changes. The alternative is to filter only inside updateTableSpace and leave the instanceof checks in the loops, but then the same rule lives in three places, which is how the two sets drifted apart to begin with.

The already-placed check needs more care, because it must not feed into the sizing. C is still going to live in the table space, so leaving it out of the properties update would make the space look emptier than it is. For that reason the check belongs in the set loop, after the update has run with all the storage tables, and not in the shared helper.

For the check itself I compare the table's current value of the chosen reference with the table space by identity. Using eGet with the same EReference that the set command will write means the large and non-large cases need no separate branches. A table whose regular data is in the space but whose LOB data is elsewhere still gets its command when the type is LARGE_LITERAL, because the LOB reference is the one being compared. Resolving the feature once before the loop also guarantees that the value I read and the value I set are the same one.

One consequence is that the comparison reads the model while the commands are being built, not while they run. If cmd already held a step that moves a table out of this space, the check would see the state before that step. The wizard calls one of these two methods with its composite, and it probably hands over a fresh one, but that is worth confirming. If every table is already placed, nothing is composed at all; that outcome is already possible today when no table qualifies, so it is not a new kind of result.

The clone method must not skip placed tables. There each table goes to a new table space, so a table currently in the source really does move. It takes the storage tables as they are, and its comment should say so, since the two methods now differ on this point.

With the filter in front, every pass of the clone loop produces a clone, so the prefix can be settled once before the loop instead of being tested on each pass. That moves the db.getName() call to a place that would be reached even with no storage table, where today it is not. An early return when the filtered array is empty keeps that case quiet, and it also avoids collecting names for nothing. The numbering does not change: for a database called SAMPLE and an empty prefix, the prefix is SAM both before and after, and for A, B and C the suffix is still advanced only for A and C.

The signatures stay as they are, so the wizard's calls compile and mean the same thing. What a caller can notice is the shorter array reaching the utility and the missing no-op set commands, which presumably also means fewer empty steps to undo. The comments on the class, on both methods and on updateTableSpace have to describe this.

A test should use a recording ITableSpaceUtility and a mixed array, and assert that it receives only the storage tables, in order, for both methods. It should also pin down that an already placed table gets no set command yet still reaches the utility, that the same table does get a clone, and that a LARGE_LITERAL apply looks at the LOB reference and not the regular one. An array with no storage tables should leave the composite empty and the utility uncalled.

@@ -26,7 +26,8 @@
 /**
  * Builds the commands of the LUW apply table space wizard: LUW tables (and the other LUW storage
  * tables) placed in a table space, as their LOB data for a large table space and as their regular
- * data otherwise; other tables are skipped.
+ * data otherwise. Other tables take no part: they get no command and do not count when the table
+ * space's properties are updated.
  */
 public class LUWTableSpaceCommandFactory {
 
@@ -35,51 +36,56 @@
 	/**
 	 * Clones the table space once per LUW table, each clone under a name no table space of the
 	 * database has (the prefix, or the first three characters of the database name, and a number),
-	 * the table placed in its clone; composed into cmd.
+	 * the table placed in its clone; composed into cmd. A table already in the table space gets a
+	 * clone as well, as it moves there.
 	 */
 	public void createAddTableSpaceForEachTableCommand(final SQLObject tablespace, final Table[] tables, DataToolsCompositeCommand cmd,
 			LUWDatabase db, TableSpaceType tableSpaceType, String prefixForTableSpace, boolean isUpdateTablespace,
 			final ITableSpaceUtility tsUtil) {
+		Table[] storageTables = getStorageTables(tables);
+		if (storageTables.length == 0) {
+			return;
+		}
 		EList tablespaces = db.getTablespaces();
 		HashSet names = new HashSet(19);
 		for (int i = 0; i < tablespaces.size(); i++) {
 			names.add(((LUWTableSpace) tablespaces.get(i)).getName());
 		}
-		updateTableSpace(tablespace, tables, isUpdateTablespace, tsUtil);
+		updateTableSpace(tablespace, storageTables, isUpdateTablespace, tsUtil);
+		if (prefixForTableSpace == null || prefixForTableSpace.trim().length() == 0) {
+			String dbprefix = db.getName();
+			if (dbprefix.length() > 3) {
+				dbprefix = dbprefix.substring(0, 3);
+			}
+			prefixForTableSpace = dbprefix;
+		}
 		int suffix = 0;
-		for (int i = 0; i < tables.length; i++) {
-			if (!(tables[i] instanceof LUWStorageTable)) {
-				continue;
-			}
-			if (prefixForTableSpace == null || prefixForTableSpace.trim().length() == 0) {
-				String dbprefix = db.getName();
-				if (dbprefix.length() > 3) {
-					dbprefix = dbprefix.substring(0, 3);
-				}
-				prefixForTableSpace = dbprefix;
-			}
+		for (int i = 0; i < storageTables.length; i++) {
 			suffix++;
 			suffix = TableSpaceCommandUtil.INSTANCE.getUniqueTableSpaceSuffix(names, prefixForTableSpace, suffix);
 			String uniqueName = TableSpaceCommandUtil.INSTANCE.composeName(prefixForTableSpace, suffix);
 			names.add(uniqueName);
 			String commandLabel = ResourceLoader.INSTANCE.queryString("LUWApplyTablespaceWizard.Clone.Tablespace"); //$NON-NLS-1$
 			cmd.compose(new CloneCommand(commandLabel, tablespace, ContainmentServiceImpl.INSTANCE.getContainer(tablespace), uniqueName,
-					tables[i], getTableSpaceFeature(tableSpaceType), new HashMap(), false));
+					storageTables[i], getTableSpaceFeature(tableSpaceType), new HashMap(), false));
 		}
 	}
 
 	/**
-	 * Points each LUW table at the table space, one set command per table, composed into cmd.
+	 * Points each LUW table at the table space, one set command per table, composed into cmd. A
+	 * table already in the table space needs no command, but still counts for its properties.
 	 */
 	public void createAddTablesToTableSpaceCommand(final SQLObject tablespace, final Table[] tables, DataToolsCompositeCommand cmd,
 			TableSpaceType tableSpaceType, boolean isUpdateTablespace, final ITableSpaceUtility tsUtil) {
-		updateTableSpace(tablespace, tables, isUpdateTablespace, tsUtil);
-		for (int i = 0; i < tables.length; i++) {
-			if (!(tables[i] instanceof LUWStorageTable)) {
+		Table[] storageTables = getStorageTables(tables);
+		updateTableSpace(tablespace, storageTables, isUpdateTablespace, tsUtil);
+		EReference feature = getTableSpaceFeature(tableSpaceType);
+		for (int i = 0; i < storageTables.length; i++) {
+			if (storageTables[i].eGet(feature) == tablespace) {
 				continue;
 			}
 			String label = ResourceLoader.INSTANCE.queryString("LUWApplyTablespaceWizard.Set.Tablespace"); //$NON-NLS-1$
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, tables[i], getTableSpaceFeature(tableSpaceType), tablespace));
+			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, storageTables[i], feature, tablespace));
 		}
 	}
 
@@ -89,11 +95,17 @@
 				: LUWPackage.eINSTANCE.getLUWStorageTable_RegularDataTableSpace();
 	}
 
-	/** The table space's properties updated once for the tables by the volumetrics utility, when asked and some table is an LUW one. */
-	private static void updateTableSpace(final SQLObject tablespace, final Table[] tables, boolean isUpdateTablespace,
+	/** The LUW tables among the given ones, in the same order: the only ones a table space is applied to. */
+	private static Table[] getStorageTables(Table[] tables) {
+		return Arrays.stream(tables).filter(t -> t instanceof LUWStorageTable).toArray(Table[]::new);
+	}
+
+	/** The table space's properties updated once for the LUW tables by the volumetrics utility, when asked and there is such a table. */
+	private static void updateTableSpace(final SQLObject tablespace, final Table[] storageTables, boolean isUpdateTablespace,
 			final ITableSpaceUtility tsUtil) {
-		if (isUpdateTablespace && tsUtil != null && Arrays.stream(tables).anyMatch(t -> t instanceof LUWStorageTable)) {
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(() -> tsUtil.updateTableSpaceProperties(tablespace, tablespace, tables));
+		if (isUpdateTablespace && tsUtil != null && storageTables.length > 0) {
+			DataToolsPlugin.getDefault().getCommandManager()
+					.runCommand(() -> tsUtil.updateTableSpaceProperties(tablespace, tablespace, storageTables));
 		}
 	}
 }
